The code that turns a command-line path into an absolute path is written out three times: for the leading patch file, the value after -f/-file, and the value after -c. If the rule ever changes, all three copies must be changed the same way. The rule should live in one place, and the results must stay exactly as they are.

Today the leading positional patch file, the value after F or FILE, and the value after C each go through the same inline ternary. If the argument has no ':', it is prefixed with System.getProperty("user.dir") and a "/". Otherwise it is used unchanged. The expression is split over two lines in each place, and the copies differ only in which argument they read and which setter they feed. That makes the three calls noisy to read. It also invites drift, for example if one copy later gains a trim or a different separator and the others do not.

I want to pull the rule into a single private method, resolvePath, and call it from the three setters. I am not folding the whole "flag, then a value that is not itself a command" pattern into one helper. INIT reads two or three values with its own rules, and the patch-file case has the positional fallback. A broader helper would cover only two of the call sites and blur what each block does. The path rule, by contrast, is identical in all three places, so it can be shared with no special cases. The method is private, so nothing the caller uses changes.

Behaviour has to stay byte-for-byte the same. The check stays indexOf(":") == -1 rather than becoming contains() or some path API, so relative names and drive-letter paths keep landing on the same branch. The prefix keeps the literal "/" separator. The example in the comment on the leading patch file stays true, and the helper's doc repeats that rule. The null and empty-array case returns before any of these calls, so resolvePath never gets a null from args[0]. The flag branches index args only after their length checks.

Two examples give the same results before and after. With "-file", "C:\\pkg.zip", "-ig", the patch file stays "C:\\pkg.zip" because it contains ':'. With "-c", "site.properties", "-v", the config file is "<user.dir>/site.properties". The existing tests for these inputs, and the bare "pkg.zip" case, should pass unchanged and pin this down.

@@ -32,8 +32,7 @@
         if(!Command.hasCommand(args[0])){
             // A leading token that is not a command is taken as the patch file, e.g. "p.zip"
             // becomes "<user.dir>/p.zip" while "D:\p.zip" is kept as given.
-            params.setPatchFile(args[0].indexOf(":") == -1 ?
-                    System.getProperty("user.dir") + "/" + args[0] : args[0]);
+            params.setPatchFile(resolvePath(args[0]));
         }
 
         // 补丁文件
@@ -41,15 +40,13 @@
         // The value after the F or FILE flag overrides the positional patch file; it must exist
         // and must not itself be a command token.
         if (ret != -1 && args.length > ret + 1 && !Command.hasCommand(args[ret + 1])) {
-            params.setPatchFile(args[ret+1].indexOf(":") == -1 ?
-                    System.getProperty("user.dir") + "/" + args[ret + 1] : args[ret+1]);
+            params.setPatchFile(resolvePath(args[ret + 1]));
         }
 
         // 全局配置文件路径
         ret = hasCommand(args, Command.C);
         if (ret != -1 && args.length > ret + 1 && !Command.hasCommand(args[ret + 1])) {
-            params.setConfigFile(args[ret+1].indexOf(":") == -1 ?
-                    System.getProperty("user.dir") + "/" + args[ret + 1] : args[ret+1]);
+            params.setConfigFile(resolvePath(args[ret + 1]));
         }
 
         // 是否忽略文件版本校验
@@ -116,4 +113,13 @@
             return -1;
         }
     }
+
+    /**
+     * A path without a ':' is taken as relative to the working directory and prefixed with it
+     * and a "/"; any other path is returned as given.
+     */
+    private String resolvePath(String path){
+        return path.indexOf(":") == -1 ?
+                System.getProperty("user.dir") + "/" + path : path;
+    }
 }
